When the control guide screen is already open and is launched again for a different product or colour, it keeps showing the first product's guide, and retrying loads that first product again. A relaunch that reuses the open screen should switch to the newly requested guide, even if the earlier load is still running. Relaunching for the same product and colour should not download anything again.

The screen takes its product from the launching intent and starts its only automatic load at the end of onCreate, through loadGuideData(getIntent()). Android does not call onCreate when a launch is routed to an instance that is already on top, for example with the single-top flag; it calls onNewIntent. Nothing in this class reacts to that, and the platform leaves getIntent() returning the old intent unless setIntent is called. Since onRetry also works from that intent, the user cannot reach the second product from the open screen at all.

The natural place for the fix is an onNewIntent override that stores the new intent and reuses loadGuideData, so first load, retry and relaunch share one path. Merely calling loadGuideData there is not enough: loadFuture blocks a second load while one is pending, so a relaunch during a slow download would be silently dropped. I therefore cancel loadFuture first. That marks it done, which lets the new load through, and because it is the stage that carries the result consumer, a CompletableFuture already completed by cancellation does not run that action afterwards. The old product's result then cannot arrive late and cover the new guide. The underlying downloads are not interrupted; only their outcome is ignored. Loosening the pending check itself would be worse, since it also keeps repeated retries from stacking up.

Suppose the screen is open with product_id "A1" and product_color "2", and a launch arrives with "B7" and "3". At present nothing happens, and a retry requests "A1" again. With the override, the current intent becomes the "B7" one, any pending "A1" load is cancelled, and a load for "B7" starts; a later retry also uses "B7". If the second launch carries "A1" and "2" again, the comparison is true, so the intent is stored and the method returns without touching loadFuture or downloading anything.

A few details matter. I compare the extras before calling super.onNewIntent, so the result holds even if a superclass replaces the intent itself. Objects.equals handles a launch that lacks either extra, and needs an import. Cancelling an already finished future is harmless, so a null check is enough there. A launch for the same guide while its load is pending lets that load finish. After a failed load, such a launch does not retry by itself; the user still has onRetry. The file's opening comment describes how loads start and what loadFuture guards, so it should mention the relaunch case too.

A test should pin down three cases: a different product while a load is pending starts a new load and never delivers the old result; the same product and colour starts none; and a retry after a relaunch uses the new intent. It also has to be checked that the result consumer replaces a guide already on screen and does not stack a second one over it.

@@ -2,8 +2,10 @@
  * Downloads two resources for the product named in the launching intent in parallel, waits for
  * both, and passes the outcome to a result consumer that runs on the main-thread executor.
  * onCreate sets up the toolbar, moves the root layout below the status bar and starts the load.
- * onRetry starts the same load again from the same intent. loadFuture is the shared state that
- * stops a second load from starting while one is still pending. The home button goes to the guide
+ * onRetry starts the same load again from the same intent. onNewIntent makes a later launch the
+ * current intent and, when it names another product or colour, drops a pending load and starts a
+ * new one. loadFuture is the shared state that stops a second load from starting while one is
+ * still pending. The home button goes to the guide
  * fragment held by guideHandle when one is set, and otherwise falls back to normal back handling.
  */
 package com.oplus.melody.ui.component.control.guide;
@@ -17,6 +19,7 @@
 import com.ixlalor.twspods.R;
 import com.oplus.melody.ui.widget.MelodyCompatToolbar;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import activity.ErrorStateActivity;
@@ -92,6 +95,29 @@
         loadGuideData(getIntent());
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Compared before anything can replace the current intent.
+        boolean sameGuide = isSameGuide(getIntent(), intent);
+        super.onNewIntent(intent);
+        // onRetry reads getIntent(), so the latest launch has to become the current intent.
+        setIntent(intent);
+        if (sameGuide) {
+            return;
+        }
+        // Cancelling marks the pending load as done, so its consumer is skipped and the load for
+        // the new product is not turned away.
+        if (loadFuture != null) {
+            loadFuture.cancel(false);
+        }
+        loadGuideData(intent);
+    }
+
+    private static boolean isSameGuide(Intent current, Intent next) {
+        return Objects.equals(current.getStringExtra("product_id"), next.getStringExtra("product_id"))
+                && Objects.equals(current.getStringExtra("product_color"), next.getStringExtra("product_color"));
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
